Live images (other businesses' icons, coupon pictures, social network images) are downloaded once into the cache folder and then kept forever. When the picture behind the same address changes, the app keeps showing the old one, and the folder only grows. It should work like this instead. A kept copy older than a day is checked with the server again. It stays in use when the server says it is unchanged or cannot be reached. The folder stays under a fixed size by dropping the longest-kept copies. Screens should also be able to empty this cache with ClearLiveImages().

Today displayLive builds a memory key of the form "live:url:WxH" and hands a BitmapSource to display(). That source maps the url to a file in the live folder under the cache directory, named by hash(url). It decodes that file with decodeCachedFile and downloads only when decoding gives nothing. So once a file exists and can be decoded, the server is never asked again for that url. Nothing ever deletes from that folder either, except decodeCachedFile removing a file whose header cannot be read. The class comment promises only that live images are "cached in the app's cache folder", and that is exactly all that happens.

Both gaps follow from that one load path. Staleness has two layers. The file on disk never expires. On top of it, display() returns the memory copy at once whenever memoryCache has the key, so within one process the disk is not even looked at again. Growth has one cause: downloadToFile writes a new file and nobody ever looks at the folder's total size.

For expiry I use the file's own modification time as the time it was fetched. A download goes through a temp file that is written and then renamed, so after a fresh download the mtime is the download time. When a kept file is older than LIVE_MAX_AGE (24 hours), the load first revalidates it. It calls a new download(url, target, ifModifiedSince) that sets the If-Modified-Since header on each connection of the redirect loop. A 304 answer comes back as NOT_MODIFIED, and the file's mtime is then set to now, so the next day starts counting again. A 200 replaces the file exactly as today. Any failure (offline, timeout, 5xx) returns FAILED. The old file is then left alone and decoded as before, so an offline user still sees the picture. Because the mtime is not touched on failure, the next load that reaches the file tries again.

I could have given live files a plain fixed lifetime and deleted them outright. But then an offline device would lose images it already had. It would also download unchanged pictures again every day, where a 304 costs almost nothing. Sending our own fetch time as If-Modified-Since is fine: a server compares it with its Last-Modified and answers 304 when the resource is not newer. The time is clamped with Math.min against now, so a file with a future mtime (clock moved back) does not claim a date the server could not have seen. isStale treats a negative age as stale for the same reason.

The memory layer needs its own clock, because the disk check is never reached while memoryCache holds the key. I keep a synchronized map of live key to the time its bitmap was loaded, written from inside the BitmapSource just before display() puts the bitmap in memory. In displayLive, a key loaded longer ago than LIVE_MAX_AGE is removed from memoryCache before display() runs. The request then misses and goes through the file and the server check. To keep that map from growing with every key the LruCache ever dropped, memoryCache gets an entryRemoved override that forgets the time whenever a "live:" entry leaves with no new value. That covers both eviction and explicit remove. When a put replaces an existing value (two loads of the same key racing), newValue is not null and the freshly recorded time stays. The map is declared above memoryCache so it exists before any eviction can call into it.

For size, a new trimLiveCache runs after every successful download into the live folder, both the first download and a revalidation that brought new content. It lists the folder and sums the sizes of finished files. If the total is above LIVE_MAX_BYTES (50 MB), it deletes the files with the oldest mtime first until the total fits. Since a 304 refreshes the mtime, "oldest" means the copy confirmed or fetched longest ago, which is close enough to least recently useful. The file just written is never a candidate, so one image larger than the limit still shows. Names ending in ".part" are skipped because they are downloads another pool thread is still writing. Deleting one of those would make its renameTo fail.

Concurrency needs some care. The pool has four threads, so two trims or a trim and a clear could run together. Both take a static lock. Inside the sort I read each lastModified once into a map before sorting. Another thread may set a file's mtime after a 304 while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw. A file deleted by a trim while another thread decodes it makes decodeFile return null. decodeCachedFile then finds no file and deletes nothing, and that load downloads the image again, which is the right outcome.

ClearLiveImages is the public way for a settings screen to empty this cache. It drops every "live:" entry from memoryCache, and through entryRemoved their load times go with them. Then, under the same lock, it deletes the finished files in the live folder, off the UI thread when called there, as SaveImageFromUrl already does. Files that cannot be deleted are logged the way DeleteImage logs them.

The refactor of the download code keeps every current caller unchanged. downloadToFile keeps its signature and becomes download(url, target, 0) == DOWNLOADED. With 0, no If-Modified-Since is set, so bizImages, theme, SVG and icon downloads behave as before. Inside the redirect loop a 304 is explicitly not treated as a redirect, even if a server sends a Location with it. After the loop, a 304 on a conditional request returns NOT_MODIFIED before the existing "answered" warning. Every former return false becomes FAILED and the return true becomes DOWNLOADED.

Take an example. A coupon image from some https address is first shown on day 1 at 10:00. Under the present lines, showing it at 11:00 on day 2 either hits memory or decodes the kept file, and no request is made, even if the server replaced the picture at 09:00. Under the new lines, the memory entry is 25 hours old and is removed. The background load finds the file's mtime 25 hours back, past the 24-hour limit, and sends If-Modified-Since with that time. The server's newer Last-Modified makes it answer 200, so the new picture is written, the folder is trimmed, and the view gets the new image. Had the picture not changed, the 304 would set the mtime to now and the same file would be decoded.

For the size limit, take a folder holding 49 MB when a 3 MB image arrives. The total is then 52 MB, above the 50 MB limit. The oldest files are deleted one by one until the total is at or below 50 MB, and the new file is never touched. A folder at 48 MB plus the same image, 51 MB, loses only as many old files as needed.

Some edges remain. A view already showing an old bitmap is not refreshed by itself; the new picture appears the next time that view is bound. Live file names are still hash(url) in the same folder, so copies kept before this change are used. Their mtime is their old download time, so the first check happens at once if they are older than a day. The non-live folders and their stored files are not affected at all. DisplayAssetImage falls back to DisplayLiveImage, so it gets the same refresh behaviour.

Tests should pin down several cases. A kept file younger than a day produces no request. An older one produces a request with If-Modified-Since, and a 304 refreshes its mtime and keeps its bytes. A failed check still returns the old bitmap. Trimming stops at or below the limit, never deletes the newly written file or a ".part" file, and removes the oldest first. A "live:" memory entry older than a day is reloaded while a fresh one is reused. ClearLiveImages empties both the folder and the live memory entries.

@@ -38,7 +38,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +56,10 @@
  * (for example bizImages/&lt;bizId&gt;, customers/&lt;bizId&gt;, icon/&lt;bizId&gt;,
  * theme/&lt;name&gt;), named after the last part of their URL: a file found there is used, a
  * missing one is downloaded into it first. "Live" images (other businesses, social networks) are
- * cached in the app's cache folder instead. Decoded bitmaps are also kept in a memory cache.
+ * cached in the app's cache folder instead: a copy kept longer than a day is checked with the server
+ * again (and still shown when the server cannot be reached), and the longest-kept copies are deleted
+ * when the folder grows past 50 MB. Decoded bitmaps are also kept in a memory cache; a live one is
+ * loaded again after a day.
  * Downloads and decoding run on a small thread pool; the ImageView is set on the UI thread, and
  * only if it has not been given another image since (recycled list rows).
  * <p>
@@ -65,12 +72,31 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int MAX_REDIRECTS = 5;
+    /** A live image kept longer than this (ms) is checked with the server again. */
+    private static final long LIVE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** The live image folder is trimmed down to this many bytes. */
+    private static final long LIVE_MAX_BYTES = 50L * 1024 * 1024;
+
+    private static final int DOWNLOADED = 0;
+    private static final int NOT_MODIFIED = 1;
+    private static final int FAILED = 2;
+
+    private static final Object liveTrimLock = new Object();
+
+    /** When each live bitmap in memory was loaded, so an old one is loaded again. */
+    private static final Map<String, Long> liveLoadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    if (newValue == null && key.startsWith("live:")) liveLoadTimes.remove(key);
                 }
             };
 
@@ -185,14 +211,44 @@
         });
     }
 
-    /** Shows an image straight from the web (cached in the cache folder) at width x height. */
+    /**
+     * Shows an image straight from the web at width x height. It is cached in the cache folder;
+     * a copy older than a day is checked with the server first.
+     */
     public void DisplayLiveImage(String url, Context context, ImageView imageView, int width, int height) {
         displayLive(url, imageView, dp(width), dp(height));
     }
 
-    /** Shows an image straight from the web at its full size. */
+    /** Shows an image straight from the web at its full size, cached as DisplayLiveImage does. */
     public void DisplayLiveFullImage(String url, Context context, ImageView imageView) {
         displayLive(url, imageView, 0, 0);
+    }
+
+    /**
+     * Deletes the live images kept in the cache folder, and their decoded copies in memory.
+     * Called on the UI thread, the files are deleted in the background.
+     */
+    public void ClearLiveImages() {
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith("live:")) memoryCache.remove(key);
+        }
+        final File dir = liveDir();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (liveTrimLock) {
+                    File[] files = dir.listFiles();
+                    if (files == null) return;
+                    for (File file : files) {
+                        if (file.isFile() && !file.getName().endsWith(".part") && !file.delete()) {
+                            Log.w(TAG, "Cannot delete " + file);
+                        }
+                    }
+                }
+            }
+        };
+        if (isMainThread()) executor.execute(clear);
+        else clear.run();
     }
 
     /** Shows an image from the app's assets; nothing changes when the asset does not exist. */
@@ -489,19 +545,44 @@
 
     private void displayLive(final String url, ImageView imageView, final int w, final int h) {
         if (imageView == null || isEmpty(url)) return;
-        String key = String.format("live:%s:%sx%s", url, w, h);
+        final String key = String.format("live:%s:%sx%s", url, w, h);
+        Long loaded = liveLoadTimes.get(key);
+        if (loaded != null && isStale(loaded)) {
+            // The copy in memory may be out of date: go through the kept file (and the server) again.
+            memoryCache.remove(key);
+        }
         display(key, imageView, 0, new BitmapSource() {
             @Override
             public Bitmap load() {
                 if (!isWebUrl(url)) return null;
-                File file = new File(new File(context.getCacheDir(), LIVE_DIR), hash(url));
+                File file = liveFile(url);
+                if (file.isFile() && isStale(file.lastModified())) revalidate(url, file);
                 Bitmap bitmap = decodeCachedFile(file, w, h);
                 if (bitmap == null && downloadToFile(url, file)) {
+                    trimLiveCache(file);
                     bitmap = decodeCachedFile(file, w, h);
                 }
+                if (bitmap != null) liveLoadTimes.put(key, System.currentTimeMillis());
                 return bitmap;
             }
         });
+    }
+
+    /** True when time (ms) lies more than LIVE_MAX_AGE back, or in the future. */
+    private static boolean isStale(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > LIVE_MAX_AGE;
+    }
+
+    /** Asks the server whether a kept live image changed; a failed check keeps the copy (e.g. offline). */
+    private static void revalidate(String url, File file) {
+        long since = Math.min(file.lastModified(), System.currentTimeMillis());
+        int result = download(url, file, since);
+        if (result == NOT_MODIFIED) {
+            file.setLastModified(System.currentTimeMillis());
+        } else if (result == DOWNLOADED) {
+            trimLiveCache(file);
+        }
     }
 
     private void setImage(final ImageView imageView, final String key, final Bitmap bitmap) {
@@ -543,6 +624,50 @@
         String prefix = String.format("file:%s/%s:", folder, fileName);
         for (String key : memoryCache.snapshot().keySet()) {
             if (key.startsWith(prefix)) memoryCache.remove(key);
+        }
+    }
+
+    private File liveDir() {
+        return new File(context.getCacheDir(), LIVE_DIR);
+    }
+
+    private File liveFile(String url) {
+        return new File(liveDir(), hash(url));
+    }
+
+    /**
+     * Deletes the longest-kept live images until their folder holds at most LIVE_MAX_BYTES;
+     * keep (the image just written) and downloads still in progress stay.
+     */
+    private static void trimLiveCache(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        synchronized (liveTrimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            List<File> candidates = new ArrayList<File>();
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                if (!file.isFile() || file.getName().endsWith(".part")) continue;
+                total += file.length();
+                if (file.equals(keep)) continue;
+                candidates.add(file);
+                times.put(file, file.lastModified());
+            }
+            if (total <= LIVE_MAX_BYTES) return;
+            // The times are read once: another thread may touch a file while sorting.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File file : candidates) {
+                if (total <= LIVE_MAX_BYTES) break;
+                long length = file.length();
+                if (file.delete()) total -= length;
+            }
         }
     }
 
@@ -726,6 +851,15 @@
      * http to https.
      */
     private static boolean downloadToFile(String url, File target) {
+        return download(url, target, 0) == DOWNLOADED;
+    }
+
+    /**
+     * As downloadToFile; when ifModifiedSince (ms) is above 0 the server is asked for the image
+     * only if it changed after that time, and NOT_MODIFIED leaves target as it is.
+     * Returns DOWNLOADED, NOT_MODIFIED or FAILED.
+     */
+    private static int download(String url, File target, long ifModifiedSince) {
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory()) dir.mkdirs();
         HttpURLConnection connection = null;
@@ -738,9 +872,10 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
+                if (ifModifiedSince > 0) connection.setIfModifiedSince(ifModifiedSince);
                 code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
-                if (code >= 300 && code < 400 && location != null) {
+                if (code != HttpURLConnection.HTTP_NOT_MODIFIED && code >= 300 && code < 400 && location != null) {
                     connection.disconnect();
                     connection = null;
                     address = new URL(address, location);
@@ -748,9 +883,12 @@
                 }
                 break;
             }
+            if (connection != null && ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return NOT_MODIFIED;
+            }
             if (connection == null || code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, String.format("Download of %s answered %s", url, code));
-                return false;
+                return FAILED;
             }
             temp = File.createTempFile("download", ".part", dir);
             InputStream in = connection.getInputStream();
@@ -765,18 +903,18 @@
             }
             if (temp.length() == 0) {
                 temp.delete();
-                return false;
+                return FAILED;
             }
             if (target.exists()) target.delete();
             if (!temp.renameTo(target)) {
                 temp.delete();
-                return false;
-            }
-            return true;
+                return FAILED;
+            }
+            return DOWNLOADED;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot download " + url + ": " + e);
             if (temp != null) temp.delete();
-            return false;
+            return FAILED;
         } finally {
             if (connection != null) connection.disconnect();
         }
